The splash screen decides where to go next in more than one place, and the answers can disagree. After the splash, the stored wizard pages are checked once, then checked again if the splash ad cannot be shown, so one navigation may rest on two different readings. The wizard check also treats a user with more stored pages than the wizard now counts as unfinished. Please have each navigation call decide its destination once and stick to it, and count surplus pages as a finished wizard. Cold-start handling, events and their payloads should otherwise stay as they are.

The destination is currently worked out separately by the two methods that move the app on from the splash. proceedToMain tests coldStart, then isPermissionWizardNeeded, then emits one of two events. proceedAfterSplash tests the same two things in the same order, with its own cold-start action and its own copy of the final showWizardEvent emission. The rule is one rule, but it is spelled out twice, and anyone changing it has to find both copies.

The duplication has a practical side as well. When proceedAfterSplash finds isPermissionWizardNeeded true, it calls showSplashAd. If IntentHelper.isSupported then says no, showSplashAd calls proceedToMain, which reads coldStart again and asks isPermissionWizardNeeded again. So a single navigation can consult the settings twice, and the second answer silently overrides the first. Usually they agree, but nothing in the code makes that so.

The wizard check has the same habit on a smaller scale. It takes the set of passed pages once for its size, then calls getWizardPagesPassed again to look for PERMISSION, and a third time to look for NOTIFICATION_PERMISSION. That last result is thrown away, so the lookup has no influence on the answer. The size and the contents therefore come from separate reads, although the rule only makes sense if they describe the same set.

There is also a gap in the comparison. The finished case is tested as size == alarm.getCount(), and the near-finished case as size equal to the count minus one. A stored set larger than the count matches neither and falls through to return true. Stored pages outlive the wizard that produced them, so a wizard that gets shorter would probably leave exactly this state behind, and such a user has no page left to pass.

Take a count of 4 and five stored pages. Today 5 == 4 is false and 5 == 3 is false, so isPermissionWizardNeeded returns true, and outside a cold start proceedToMain emits showMainEvent. A user with exactly four stored pages gets false and showWizardEvent. With the count of missing pages computed as 4 - 5 = -1 and tested with missing <= 0, the user with five pages gets false and showWizardEvent too, matching the user with four.

The ordinary cases have to come out unchanged. With count 4 and three pages passed, PERMISSION absent, missing is 1 and the answer is still the stored show_permissionSetting_in_wizard flag, with true as its default. With three pages that include PERMISSION, the present code runs the discarded lookup and returns true; the new condition simply does not match and returns true as well. With two pages, missing is 2 and the result is true both ways.

For the routing itself I want one value that says where the call leads. A small private enum, SplashRoute, with COLD_START, MAIN and WIZARD covers everything the two methods distinguish. resolveRoute produces it from coldStart and the wizard check, in the present order, so a cold start still never touches the stored pages. followRoute acts on it: it launches ProceedToMainJob, or emits the matching event. proceedToMain then becomes nothing more than following the resolved route.

I considered a plain boolean passed between the methods. It would carry the wizard answer, but the cold start would still need its own check in each place, which is the repetition I am trying to end. Remembering the route in a field of the view model is worse: coldStart is a public field and pages can be passed over time, so a remembered route could go stale between two navigation calls. A local value that lives for one call has neither problem.

proceedAfterSplash keeps its own cold-start action, because it differs: it attaches a SplashCardsListener and loads the "splash" cards instead of launching the job. Past that, it tries the ad only when the route is MAIN, and if the ad is not requested it follows the route it already holds. For WIZARD the ad is never tried, as today, and followRoute emits showWizardEvent with the current adLoaded value.

That requires the ad attempt to report whether it went ahead. I move the body of showSplashAd into a private requestSplashAd that returns true after asking for the permission config and false when the support check fails. The order inside stays: showSplashAdEvent gets TRUE first, then the presenter is built, given its ReloadingListener and asked for the SPLASH screen. showSplashAd remains public with the same signature and still ends in proceedToMain on failure, since anyone calling it directly brings no route along.

As a second example, suppose coldStart is false, two of four pages are passed and the support check fails. At present proceedAfterSplash gets true from the wizard check, enters showSplashAd, falls to proceedToMain, gets true a second time and emits showMainEvent. Afterwards the route is MAIN from the single read, requestSplashAd returns false, and followRoute emits showMainEvent. If the flags or pages shifted in between, the old flow could end elsewhere; the new one cannot.

One oddity I leave alone on purpose: a true answer from isPermissionWizardNeeded leads to showMainEvent and a false one to showWizardEvent, which reads backwards next to the names. SplashStepHandler pairs the same answer with the same events when it emits them itself, so the pairing is an established agreement and swapping it here would split the two. SplashStepHandler also calls isPermissionWizardNeeded directly, so it picks up the new treatment of surplus pages, and that keeps both in step.

The check still works by counting. If a stored set contains an outdated page and lacks a current one, the totals can match while a page is really missing, and that is as true afterwards as before. Telling those apart would need the list of current page keys, and the alarm is only asked for a count here. I prefer to leave that limit in place over guessing at which keys are valid. The comments on the class and on the check do need rewording, because both describe the old flow and the old equality.

Tests should pin the wizard check at a count of 4 with two, three, four and five stored pages, including three pages with and without PERMISSION and the flag set each way. For the routing, a settings double that changes its pages after the first read should show that proceedAfterSplash with an unsupported ad still emits the event for the first reading, and emits it only once. A cold-start case should confirm that proceedToMain emits neither event directly and that proceedAfterSplash attaches its listener before loading cards.

@@ -1,10 +1,12 @@
 /*
  * Decides where the app goes after the splash screen and reports that choice to observers through
- * value holders. Each navigation call first checks coldStart. When it is set, proceedToMain
- * launches ProceedToMainJob and proceedAfterSplash loads "splash" cards through a
- * SplashCardsListener. Otherwise both consult isPermissionWizardNeeded, which reads passed wizard
- * pages from the shared AppSettings. showSplashAd falls back to proceedToMain when its intent
- * check fails, so both paths end in the same choice.
+ * value holders. The choice is a SplashRoute, worked out at most once per navigation call by
+ * resolveRoute: COLD_START while coldStart is set, otherwise MAIN or WIZARD depending on
+ * isPermissionWizardNeeded, which reads passed wizard pages from the shared AppSettings.
+ * proceedToMain follows the route at once. proceedAfterSplash loads "splash" cards through a
+ * SplashCardsListener on COLD_START and tries the splash ad on MAIN. When the intent check of the
+ * ad fails there, the route already chosen is followed. showSplashAd, which starts without a
+ * route, falls back to proceedToMain instead.
  */
 package unnamed;
 
@@ -42,6 +44,19 @@
    public boolean adLoaded;
    public DndHelper listener;
    public DelayedCallbackTask callback;
+
+   /**
+    * Where a navigation call leads. It is kept in a local variable only, because coldStart and the
+    * passed wizard pages may change between two calls.
+    */
+   private enum SplashRoute {
+      /** coldStart is set: a job or the splash cards take over and no event is emitted directly. */
+      COLD_START,
+      /** isPermissionWizardNeeded returned true: showMainEvent, or the splash ad before it. */
+      MAIN,
+      /** isPermissionWizardNeeded returned false: showWizardEvent. */
+      WIZARD
+   }
 
 
     /**
@@ -79,37 +94,54 @@
 
     /**
      * Returns true unless one of two cases holds. It returns false when the passed-page count
-     * equals the alarm's count. It also returns false when exactly one page is missing, that page
-     * is PERMISSION, and the stored flag is false. Example: count 4, three pages passed without
-     * PERMISSION and the flag unset gives true from its default.
+     * reaches or exceeds the alarm's count. It also returns false when exactly one page is missing,
+     * that page is PERMISSION, and the stored flag is false. Examples: count 4, three pages passed
+     * without PERMISSION and the flag unset gives true from its default; count 4 and five stored
+     * pages gives false.
      */
     public final boolean isPermissionWizardNeeded() {
       AppSettings prefs = this.permissionManager;
-      Set set = prefs.getWizardPagesPassed();
-      int size = set.size();
+      // Read once, so that the size and the contents checked below belong to the same set.
+      Set passedPages = prefs.getWizardPagesPassed();
       DismissAlarm alarm = WizardConfig.dismissAlarm;
-      // every wizard page has already been passed
-      if(size == alarm.getCount()) {
+      int missing = alarm.getCount() - passedPages.size();
+      // every wizard page has already been passed; surplus stored pages make this negative
+      if(missing <= 0) {
           return false;
       }
-      if(set.size() == alarm.getCount() - 1) {
-          if(!prefs.getWizardPagesPassed().contains(WizardStepsBuilder.WizardStep.PERMISSION.key)) {
-              return prefs.prefs.getBoolean("show_permissionSetting_in_wizard", true);
-          }
-          prefs.getWizardPagesPassed().contains(WizardStepsBuilder.WizardStep.NOTIFICATION_PERMISSION.key);
+      if(missing == 1 && !passedPages.contains(WizardStepsBuilder.WizardStep.PERMISSION.key)) {
+          return prefs.prefs.getBoolean("show_permissionSetting_in_wizard", true);
       }
      return true;
     }
 
     public final void proceedToMain() {
+      followRoute(resolveRoute());
+    }
+
+    /**
+     * Works out the destination from the current state. On a cold start the passed wizard pages are
+     * not read at all.
+     */
+    private SplashRoute resolveRoute() {
+      if(coldStart) {
+         return SplashRoute.COLD_START;
+      }
+      return isPermissionWizardNeeded() ? SplashRoute.MAIN : SplashRoute.WIZARD;
+    }
+
+    /**
+     * Acts on a route chosen earlier in the same call, without consulting the settings again.
+     */
+    private void followRoute(SplashRoute route) {
       // On a cold start the decision is handed to ProceedToMainJob and no event is emitted here.
-      if(coldStart) {
+      if(route == SplashRoute.COLD_START) {
          LaunchScope scope = ViewModelKt.getViewModelScope(this);
          CoroutineDispatcher dispatcher = Dispatchers.getMain();
          CoroutineLauncher.launch(scope, DispatcherRegistry.launchContext, null, new ProceedToMainJob(this, null), 2);
          return;
       }
-      if(isPermissionWizardNeeded()) {
+      if(route == SplashRoute.MAIN) {
          Boolean loaded = adLoaded;
          // The current adLoaded value is the event payload, unlike showSplashAd, which always
          // sends TRUE.
@@ -122,7 +154,8 @@
 
 
     public final void proceedAfterSplash() {
-      if(coldStart) {
+      SplashRoute route = resolveRoute();
+      if(route == SplashRoute.COLD_START) {
          SplashCardsListener listener = new SplashCardsListener(this);
          CardUpdater cardUpdater = this.splashTimer;
          // The listener is attached before loadCards starts, so a result reported during the load
@@ -131,15 +164,24 @@
          cardUpdater.loadCards("splash");
          return;
       }
-       if(isPermissionWizardNeeded()) {
-         showSplashAd();
-         return;
-      }
-      Boolean loaded = this.adLoaded;
-      showWizardEvent.setValue(loaded);
+      // Only the MAIN route may show the ad first.
+      if(route == SplashRoute.MAIN && requestSplashAd()) {
+         return;
+      }
+      followRoute(route);
     }
 
     public final void showSplashAd() {
+      if(!requestSplashAd()) {
+         proceedToMain();
+      }
+    }
+
+    /**
+     * Starts the splash ad and returns true, or returns false without emitting anything when the
+     * intent check fails. The caller then has to navigate on by itself.
+     */
+    private boolean requestSplashAd() {
       if(IntentHelper.isSupported(AppContextProvider.getAppContext())) {
          // The splash-ad event is emitted before the permission config is requested, and
          // ReloadingListener receives the presenter's response.
@@ -147,9 +189,9 @@
          PermissionConfigPresenter presenter = new PermissionConfigPresenter(adRepository, AppContextProvider.getAppContext());
          presenter.listener = new ReloadingListener(this);
          presenter.requestPermissionConfig(PermissionConfigPresenter.PermissionScreen.SPLASH);
-         return;
-      }
-      proceedToMain();
+         return true;
+      }
+      return false;
   }
 
   /**
